Parameters read from a URL's query do not survive intact. A bare name or an empty value is dropped, a value with an equals sign inside is lost, and trailing equals signs, as in Base64 padding, are cut off silently. Values also keep their URL encoding, so they are encoded a second time when the query is written out, and an array value is encoded again on every write. Each named parameter should be kept, with an empty value where none is given, read back in decoded form (a plus meaning a space), and encoded exactly once. A value that is not valid URL encoding should still be accepted as it stands.

The trouble starts where a query is taken apart. Each entry goes through entry.split("="), and it is stored only when the result has exactly two elements. That test is meant to recognise a name and a value, but it really counts equals signs in a roundabout way. A bare "y" and an empty "y=" both split into one element and disappear, and "a=b=c" splits into three and disappears as well.

The worse case is the one that passes the test. String.split discards trailing empty strings, so "token=YWJj==" comes back as "token" and "YWJj", has length two, and is stored without its padding. Nothing signals that the value has been shortened. The present comment lists the dropped forms but does not mention this one, so a reader would not expect it either.

The second fault is that values are stored without URL decoding, while the writing side runs URLEncoder.encode over every non-empty value. Take "/apps?y&token=YWJj==&q=a%20b". Under the present lines y is missing, token is "YWJj" and q is the text "a%20b", which is written out as "q=a%2520b". The server then decodes it to "a%20b" and not to "a b". With the new lines y is the empty string, token is "YWJj==" and q is "a b". They are written as "y=", "token=YWJj%3D%3D" and "q=a+b", in whatever order the map yields, and each decodes to what the URL meant.

This matters in practice because parsed parameters do get sent again. DownloadThread builds a RequestParams from appInfo.extraInfo and wraps it as request content, and RequestBuilder appends the string form of the parameters to a GET address. Any text that arrives encoded is therefore probably exposed to the double encoding.

For the splitting I look for the first equals sign with indexOf and treat everything after it as the value. Passing a limit of 2 to split would also keep later equals signs, but I would still need a branch for the bare name, and the index says more plainly what is intended. Empty entries, as in "a=1&&b=2" or after a lone "?", are skipped, so such a query does not gain a nameless parameter. An entry like "=5" is stored under the empty name today, and I leave that alone, since it is not part of the problem.

For the encoding I decode on the way in, and do not try to detect already encoded text on the way out. The writer cannot tell whether "a%20b" is encoded input or a literal string that someone set on purpose, whereas the parser knows that its input is a query. Names stay exactly as written in both directions: they are stored undecoded and appended unencoded, so they already come out as they went in, and decoding them alone would break that.

Decoding can fail. URLDecoder throws IllegalArgumentException for something like "100%", which today is accepted without complaint, so a small helper catches it and returns the value as it stands. It does the same for UnsupportedEncodingException, which cannot realistically occur for UTF-8 but is checked. A literal plus in a query now reads as a space: "a+b" is stored as "a b" and written as "a+b", where today it goes out as "a%2Bb". That is the normal reading of a query and matches what URLEncoder produces.

There is a related fault in the writing loop. When the raw value is a String[], values refers to the stored array, and the loop puts the encoded text back into its elements. An array holding "a b" gives "a+b" the first time and "a%2Bb" the second. Arrays are probably rare here, but the result is the same double encoding, so I keep the encoded text in a local variable and only read from the array. For a plain string the array is a fresh one, and the output is unchanged.

Some callers will notice the difference. UrlParser returns getParam(key) directly, so it now hands out decoded values, and an empty string where a bare or empty parameter used to give null. Whether anything behind it decodes again or tests for null still has to be checked. Downloader rebuilds its string from getParam for id and useq when there are exactly two parameters. Those are probably plain identifiers that decoding leaves alone, but an empty third parameter now counts and is no longer lost there. A repeated name still keeps its last value, and that can now be an empty one.

Tests should pin down the bare name, the empty value, an inner equals sign and the double padding, each through getParam. They should also check that "q=a%20b" parses to "a b" and encodes to "q=a+b", that "100%" is kept and encodes to "100%25", and that a query of nothing but "?" yields no parameters. Encoding the same object twice should give the same string both times.

@@ -11,6 +11,7 @@
 import com.lge.lgworld.fc.download.request.DataFormat;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Splits at the first "?": the part before it becomes the path, and each "&"-separated pair
-     * with exactly one "=" is stored without URL decoding, so "a", "a=" and "a=b=c" are dropped;
-     * e.g. "/apps?x=1&y" gives path "/apps" and {x=1}.
+     * Splits at the first "?": the part before it becomes the path, and each non-empty
+     * "&"-separated entry is split at its first "=" and stored with the name as written and the
+     * value URL-decoded as UTF-8. An entry without "=" or without a value gets an empty value;
+     * e.g. "/apps?x=1&y&z=a%20b=c" gives path "/apps" and {x="1", y="", z="a b=c"}.
      */
     private void parseQuery(String query) {
         int index = query.indexOf("?");
@@ -58,14 +60,35 @@
             String[] paramEntries = paramString.split("&");
 
             for (String entry : paramEntries) {
-                String[] keyValue = entry.split("=");
-
-                if (keyValue.length == 2) {
-                    params.put(keyValue[0], keyValue[1]);
-                }
+                // An empty entry, as in "a=1&&b=2" or after a lone "?", names no parameter.
+                if (entry.length() == 0) {
+                    continue;
+                }
+
+                // Only the first "=" separates; any later one belongs to the value.
+                int separator = entry.indexOf("=");
+                String key = separator == -1 ? entry : entry.substring(0, separator);
+                String value = separator == -1 ? "" : entry.substring(separator + 1);
+
+                params.put(key, decodeValue(value));
             }
         } else {
             path = query;
+        }
+    }
+
+    /**
+     * Undoes the encoding that encodeParams applies to values, so that a parsed value is not
+     * encoded twice when it is written out again. A value that is not valid URL encoding, such as
+     * "100%", is returned as it stands.
+     */
+    private String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
@@ -126,17 +149,18 @@
                 if (rawValue instanceof String) {
                     values = new String[]{(String) rawValue};
                 } else if (rawValue instanceof String[]) {
+                    // This is the stored array itself, so the loop below must only read it.
                     values = (String[]) rawValue;
                 }
 
                 final int length = values == null ? 0 : values.length;
 
                 for (int index = 0; index < length; index++) {
-                    if (TextUtils.isEmpty(values[index])) {
-                        values[index] = "";
-                    } else {
-                        values[index] = new String(values[index].getBytes("UTF-8"));
-                        values[index] = URLEncoder.encode(values[index], "UTF-8");
+                    String encodedValue = "";
+
+                    if (!TextUtils.isEmpty(values[index])) {
+                        encodedValue = new String(values[index].getBytes("UTF-8"));
+                        encodedValue = URLEncoder.encode(encodedValue, "UTF-8");
                     }
 
                     if (keysHandled > 0 || index > 0) {
@@ -146,7 +170,7 @@
                     builder.append(key);
                     builder.append("=");
 
-                    builder.append(values[index]);
+                    builder.append(encodedValue);
                 }
             } catch (UnsupportedEncodingException e) {
                 return "";
